When the application selection step runs out of candidates, the flow always finishes with the same outcome. An integrator cannot tell an empty candidate list from one where every candidate was refused, or from a repeat execution with nothing left to try. A successful selection also hides how many candidates were refused first. Let whoever creates the step ask to be told, once per completed execution and before the flow moves on, how the walk ended, how many candidates were refused, and whether it continued an earlier walk. Steps created without asking must behave as they do today.

The step takes one candidate per turn of the loop and stops in one of two ways. If the candidate is null, it finishes the flow with Outcome.NO_MORE_CANDIDATES. If a selection succeeds, it stores outcome.data in finalSelection and calls context.proceed(). A refused candidate only reaches continue, so nothing about the refusal is kept. Once the step is done, the flow knows that it ended or went on, but not what happened on the way.

That matters most for NO_MORE_CANDIDATES, because three different situations end there. The list may have been empty from the start, which points at whatever built it. Every candidate may have been tried and refused, which points at the selection command or the other side. Or the execution may have resumed a walk that was already used up, since the iterator in state.Connect is created only while it is null and later executions carry on from it. Someone investigating a failed flow needs to know which of the three it was.

The obvious alternative is to finish with a different Outcome for each case. I reject it because other code probably branches on NO_MORE_CANDIDATES, and a new value would change what that code receives. Storing the counts in the session would mean adding to a type that this step only uses. Static counters in the companion would mix flows that run at the same time. An optional listener passed to the constructor avoids all of this: the outcome stays the same, and only a caller who wants the detail receives it.

The listener is a nullable function with a null default, so ApplicationSelectStep() still compiles. It is also the only constructor parameter, so Kotlin still generates a parameterless constructor for the JVM, which covers Java callers and creation by reflection. The listener receives a small WalkReport holding the kind of ending, the number of refusals and a resumed flag. I make it a data class because it is a plain value and a test can then compare a whole report at once.

The resumed flag has to be read before the loop. Inside the loop the first turn fills state.Connect if it is null, so a later check would call every walk resumed. Reading context.session().candidateList.Connect once ahead of while (true) gives the right answer, and it is the same session access that the loop already makes. The refusal count is a local variable inside the block passed to runStep, so it starts at zero for each execution and is never shared between flows that use the same step instance.

When the candidate is null, the order of the checks matters. Any refusal in this execution means ALL_REFUSED, even if the walk was resumed, because candidates were really tried. With no refusals, a resumed walk gives NOTHING_LEFT and a fresh one gives LIST_EMPTY. ALL_REFUSED therefore speaks only for the candidates tried in this execution, and the resumed flag tells the reader that earlier ones may have been taken before. An execution that resumes a walk over a list that was empty all along reports NOTHING_LEFT, which is still accurate for that execution.

Take a fresh list of three candidates where the first two are refused and the third is selected. Today finalSelection is set, proceed() is called and the two refusals leave no trace. With a listener, the same calls happen and the listener receives WalkReport(SELECTED, 2, false) between them. For a fresh empty list, today the flow finishes with NO_MORE_CANDIDATES, and it still does, but the listener first receives WalkReport(LIST_EMPTY, 0, false). If a fresh list of two has both candidates refused, the outcome is again NO_MORE_CANDIDATES, and the report is WalkReport(ALL_REFUSED, 2, false).

The report has to go out before finish or proceed, because either call may run further steps before it returns, and a late report could then arrive after the news of a later step. On success I send it after finalSelection is stored, so the selection is already in place when the listener runs. If selectCandidate throws, the walk has not come to an end and no report is sent. An exception from the listener itself is not caught, so it would prevent the finish or proceed call. I accept that rather than hide a fault in the caller's own code.

Tests should pin down all four endings, with the refusal count and the resumed flag checked in each. One case should execute the step twice on the same session, so that the second execution reports resumed as true and counts only its own refusals. Another should check that exactly one report arrives, ahead of the finish or proceed call. A last case should create the step without a listener and confirm that the outcome and finalSelection are the same as with one.

@@ -2,7 +2,8 @@
  * Walks the candidate list held in the session and tries to select each candidate in turn until
  * one succeeds or the list runs out. The iterator is stored in session state, so progress carries
  * over between calls to execute. The companion keeps caches of the process id and the process
- * start time, refreshed only on sampled calls.
+ * start time, refreshed only on sampled calls. A listener given to the step is told how each
+ * walk ended, which the flow outcome alone does not show.
  */
 package com.gardatia.selection
 
@@ -12,7 +13,41 @@
 import com.s.ea.Step
 import com.gardatia.flow.StepContext
 
-class ApplicationSelectStep : Step {
+/**
+ * @param onWalkEnded receives one [WalkReport] for each execution that completes its walk, just
+ * before the flow is finished or proceeds. When it is null, nothing is reported.
+ */
+class ApplicationSelectStep(
+    private val onWalkEnded: ((WalkReport) -> Unit)? = null
+) : Step {
+    /** The ways in which one execution can end its walk. */
+    enum class WalkEnd {
+        /** A candidate was selected. */
+        SELECTED,
+
+        /** The walk started in this execution and the list held no candidate. */
+        LIST_EMPTY,
+
+        /** This execution tried at least one candidate, and all that it tried were refused. */
+        ALL_REFUSED,
+
+        /** The walk was resumed, but earlier executions had left no candidate to try. */
+        NOTHING_LEFT
+    }
+
+    /**
+     * Describes the walk of a single execution.
+     *
+     * @property end how the walk ended
+     * @property refused number of candidates refused during this execution only
+     * @property resumed true if an earlier execution had already started the walk
+     */
+    data class WalkReport(
+        val end: WalkEnd,
+        val refused: Int,
+        val resumed: Boolean
+    )
+
     companion object {
         @JvmField
         var processIdCallCount: Int = 0
@@ -48,6 +83,9 @@
     }
     override fun execute(context: StepContext) {
         context.runStep({
+            // Read before the loop, because the first turn creates the iterator if there is none.
+            val resumed = context.session().candidateList.Connect != null
+            var refused = 0
             while (true) {
                 val state = context.session().candidateList
                 if (state.Connect == null) {
@@ -60,6 +98,13 @@
                 // Written even when null, so As_3 is cleared once the list is exhausted.
                 state.As_3 = candidate
                 if (candidate == null) {
+                    // All three cases finish with the same outcome, so only the report differs.
+                    val end = when {
+                        refused > 0 -> WalkEnd.ALL_REFUSED
+                        resumed -> WalkEnd.NOTHING_LEFT
+                        else -> WalkEnd.LIST_EMPTY
+                    }
+                    onWalkEnded?.invoke(WalkReport(end, refused, resumed))
                     with(OutcomeHandler) {
                         // Ends without selecting anything, and the finish call runs with
                         // OutcomeHandler as receiver scope.
@@ -72,12 +117,15 @@
 
                     // A failed selection moves on to the next candidate
                     if (!outcome.isSuccessful) {
+                        refused++
                         continue
                     }
                     // Only a successful outcome reaches here, and its data becomes the final
                     // selection before control passes on.
                     context.session().finalSelection = outcome.data
                     outcome.data
+                    // Reported first, since proceeding may already run the steps that follow.
+                    onWalkEnded?.invoke(WalkReport(WalkEnd.SELECTED, refused, resumed))
                     context.proceed()
                 }
                 // Exits after either finishing or proceeding, so only a failed selection loops.
